Sending an SOS can be reported as failed for reasons that should not matter. A first chat message that throws after the session is open, an unreadable language setting or an unavailable account email each turn the alert into a failure. Those must not block or fail an alert. When the server address cannot be read or connecting throws, the user should get a readable Romanian message for that case, with the underlying error kept as cause. Cancellation must stop the work rather than look like a failure. A late location whose send throws deserves a few more tries.

The part of sendSOS that talks to the server sits inside one try, and whatever goes wrong there ends in the same catch, which returns Result.failure(e). That treats every step as equally important. Reading the server address and opening the session are essential. The language, the account email and the first chat message are extras, and today any of them can decide whether the alert counts as sent.

The chat message is the worst case. By the time sendChat runs, connectAsUser has already returned a non-null id, so the session is open. If sendChat throws, the outer catch still produces a failure and the id is lost. A person in trouble is then told that the alert did not go out when it did, and whatever depends on the id probably never starts.

Take a description of "fell" with connectAsUser returning "42" and sendChat throwing an IOException. Under the present lines the result is a failure holding the IOException. Under the new ones the chat failure is absorbed and the result is a success whose request has sosId "42" and still carries the description "fell". The message itself is not delivered, which I accept. Resending it blindly could post it twice, and the open session matters more than the text.

The language and the email fail earlier, before any connection is attempted. prefs.language.first() reads stored settings and can throw. FirebaseAuth.getInstance() can throw as well when Firebase is not initialised. I want both read through a small helper that yields null on failure. A missing email becomes the blank string that a signed-out user already gives, and the existing filter drops blank values. A missing language means the "language" key is left out altogether.

Leaving the key out is a deliberate choice over inventing a default language. Nothing in these lines says what the server should assume, and a made-up value would look like a user choice. The server probably copes with an absent language, but that still has to be checked. When the setting reads normally, the map sent is the same as today, so the normal path is unchanged.

The server address is different, because without it there is nothing to connect to. That step keeps returning a failure, but with its own text, "Nu am putut citi adresa serverului", and the original exception as cause. Today the caller receives the raw exception, whose message is probably technical English or even null, which helps nobody who is looking at an SOS screen.

Connecting has a similar gap. A null id gives "Nu m-am putut conecta la server", yet a thrown exception from the same call gives whatever message it happens to carry. If connectAsUser throws an exception with the message "timeout", the present result says "timeout". The new result says "Nu m-am putut conecta la server" and keeps the "timeout" exception as its cause. I put that text in one constant so the two branches cannot drift apart. Code that inspects the exact exception type would now have to look at the cause. I do not expect the view model to do that, but it is worth a check.

The outer catch stays as the last resort for anything unexpected, such as a failure while building the profile map. Wrapping those errors in the connection text would be misleading, so they keep coming back as they are. This is why I prefer narrow try blocks around the address and the connection to one broad message at the bottom.

Cancellation runs through all of this. In coroutines it arrives as a CancellationException, which is an Exception, so every catch here swallows it. In sendSOS it becomes a Result.failure, in the location reads it becomes null, and in updateSOSDetails it disappears. The view model launches updateSOSDetails in viewModelScope, so being cancelled when the screen goes away is an ordinary event.

The obvious cure is to catch CancellationException first and rethrow it, but that is risky here. Awaiting a Play services task that was itself cancelled also surfaces as a CancellationException, even though the calling coroutine is healthy. Rethrowing that would let a cancelled location task abort an alert. Calling ensureActive() on the current context asks the right question: it throws only when this coroutine has been cancelled or has timed out, and otherwise the code goes on to its null or its failure. An internal timeout inside the client call is likewise still reported as a failed connection.

getCurrentLocation has a related loose end. It creates a CancellationTokenSource purely to supply a token and never cancels it, so when the wait is abandoned the high-accuracy request is left running. Holding the source in a local and cancelling it in a finally block lets the request go. After a normal completion the cancel does nothing, so a fix that arrives in time is returned as before. The view model also calls this function directly, and it still gets a location or null unless its own coroutine is cancelled. For lastKnownLocation I keep the explicit try instead of the helper, since lint looks for a catch around location calls that need a permission.

The late location is the other place where an error costs something real. It applies when an alert went out without coordinates, and after a fix is found the single sendLocation call sits in runCatching. One dropped send means the fix stays on the phone. I want up to three attempts with the same three-second pause that the search uses. If the first send throws and the second works, the present code sends nothing more, while the new code delivers on the second attempt after one pause. If all three throw, it gives up quietly after two pauses, since there is still no caller to tell. Only a thrown error counts as a failed send, and whether the client also signals failure in some other way still has to be checked. The comment that describes LATE_FIX_TIMEOUT_MS has to say that it covers the search and not these sends.

updateSOSDetails keeps its contract that ordinary failures are dropped. Giving it a result would be a larger decision for its callers, so only the cancellation behaviour changes there.

Tests should use a fake client and pin down the boundaries. A throwing sendChat gives success with the id, and a throwing language read still connects, without the "language" key. A throwing connectAsUser gives the Romanian message with the original as cause, and an unreadable address gives its own message and never calls connectAsUser. Cancelling the calling coroutine during the connection must leave it cancelled with no Result returned. For the late location, a send that fails once should be called twice, and one that always fails should be called exactly three times under virtual time.

@@ -19,7 +19,9 @@
 import com.prirotra.sar.data.model.UserProfile
 import com.prirotra.sar.data.remote.PrirotraClient
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -31,23 +33,40 @@
     private val prefs: UserPreferencesDataStore
 ) {
 
-    // Single live fix at high accuracy; null on any failure.
+    // Runs a step the caller can do without: null when it fails. ensureActive() throws only when this
+    // coroutine was cancelled, so cancellation is not mistaken for a failed step.
+    private suspend fun <T> orNullOnFailure(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    // Single live fix at high accuracy; null on any failure. A cancelled caller stays cancelled.
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
         return try {
             // await() suspends until the task completes; a failed task throws, and the catch turns
             // that into null, as it does for a missing location permission.
-            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).await()
-        } catch (e: Exception) {
+            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
-        }
-    }
-
-    // Last cached fix; null on any failure.
+        } finally {
+            // Releases the request when the wait ends early; no effect once the task has completed.
+            cancellation.cancel()
+        }
+    }
+
+    // Last cached fix; null on any failure. A cancelled caller stays cancelled.
     private suspend fun lastKnownLocation(): Location? {
         return try {
             locationClient.lastLocation.await()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -112,12 +131,19 @@
         )
 
         return try {
-            val wsUrl = prefs.serverWsUrl.first()
+            // Without the address there is nothing to connect to, so this failure ends the attempt.
+            val wsUrl = try {
+                prefs.serverWsUrl.first()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                return Result.failure(Exception("Nu am putut citi adresa serverului", e))
+            }
             // A missing or blank name falls back to the fixed label sent to the server.
             val name = userProfile?.fullName?.takeIf { it.isNotBlank() } ?: "Utilizator"
 
-            // Limba aleasa in aplicatie se trimite serverului.
-            val lang = prefs.language.first()
+            // Limba aleasa in aplicatie se trimite serverului; daca nu poate fi citita, alerta
+            // pleaca fara ea.
+            val lang = orNullOnFailure { prefs.language.first() }
 
             // Profilul utilizatorului, fara campurile goale.
             val info: Map<String, String> = userProfile?.let {
@@ -135,33 +161,45 @@
                     "emergency_phone" to (em?.phone ?: ""),
                     "date_of_birth" to it.dateOfBirth,
                     "gender" to it.gender,
-                    "email" to (FirebaseAuth.getInstance().currentUser?.email ?: ""),
+                    // An unavailable account counts as a blank email and is dropped by the filter.
+                    "email" to (orNullOnFailure { FirebaseAuth.getInstance().currentUser?.email } ?: ""),
                     "full_name" to it.fullName,
                 ).filterValues { v -> v.isNotBlank() }
             } ?: emptyMap()
 
+            val details = if (lang != null) info + ("language" to lang) else info
+
             // Null coordinates are passed when no fix was found, so the session still opens; a
-            // null id means the connection failed.
-            val sosId = prirotraClient.connectAsUser(
-                wsUrl, name, info + ("language" to lang),
-                latitude = location?.latitude,
-                longitude = location?.longitude
-            )
+            // null id or an exception means the connection failed.
+            val sosId = try {
+                prirotraClient.connectAsUser(
+                    wsUrl, name, details,
+                    latitude = location?.latitude,
+                    longitude = location?.longitude
+                )
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                return Result.failure(Exception(CONNECT_FAILED_MESSAGE, e))
+            }
 
             if (sosId != null) {
                 // Trimite mesajul userului ca primul mesaj in chat (daca exista)
-                if (request.description.trim().isNotBlank()) {
+                val text = request.description.trim()
+                if (text.isNotBlank()) {
                     // The trimmed text is sent, so a description of only whitespace sends no chat
-                    // message.
-                    prirotraClient.sendChat(sosId, request.description.trim())
+                    // message. The session is already open here, so a failed message must not
+                    // report the alert as failed.
+                    orNullOnFailure { prirotraClient.sendChat(sosId, text) }
                 }
                 // With no location, the returned request keeps the 0.0 coordinates, and
                 // hasLocation is what tells them apart from real ones.
                 Result.success(request.copy(sosId = sosId))
             } else {
-                Result.failure(Exception("Nu m-am putut conecta la server"))
-            }
-        } catch (e: Exception) {
+                Result.failure(Exception(CONNECT_FAILED_MESSAGE))
+            }
+        } catch (e: Exception) {
+            // A cancelled caller stops here instead of receiving a failed alert.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -179,15 +217,22 @@
             found
         } ?: return
         remember(loc)
-        // Send failures are ignored; the fix has already been kept by remember().
-        runCatching { prirotraClient.sendLocation(loc.latitude, loc.longitude) }
+        // A send that throws is tried again after 3 s; once the attempts run out the failure is
+        // ignored, and the fix has already been kept by remember().
+        repeat(LATE_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(3_000)
+            val sent = orNullOnFailure {
+                prirotraClient.sendLocation(loc.latitude, loc.longitude)
+                true
+            }
+            if (sent == true) return
+        }
     }
 
     suspend fun updateSOSDetails(description: String, sosId: String? = null) {
-        try {
-            // Any exception from the update is caught and dropped, so callers never see a failure.
-            prirotraClient.sendSOSUpdate(description, sosId)
-        } catch (e: Exception) { }
+        // A failed update is dropped, so callers never see it; only their own cancellation gets
+        // through.
+        orNullOnFailure { prirotraClient.sendSOSUpdate(description, sosId) }
     }
 
     // Builds a single-line description from the request and the profile
@@ -209,9 +254,16 @@
 
     /**
      * FIX_TIMEOUT_MS bounds each live fix attempt in prefetch() and locationForAlert();
-     * LATE_FIX_TIMEOUT_MS bounds the whole retry loop, which allows at most about 40 waits of 3 s.
+     * LATE_FIX_TIMEOUT_MS bounds the whole search for a late fix, which allows at most about 40 waits
+     * of 3 s; sending the fix afterwards is bounded by LATE_SEND_ATTEMPTS instead.
      */
     private companion object {
+        /** Mesajul pentru o conexiune esuata, cu sau fara exceptie. */
+        const val CONNECT_FAILED_MESSAGE = "Nu m-am putut conecta la server"
+
+        /** De cate ori incercam sa trimitem o locatie gasita tarziu. */
+        const val LATE_SEND_ATTEMPTS = 3
+
         /** Cat asteptam o locatie dupa ce alerta a plecat fara ea. */
         const val LATE_FIX_TIMEOUT_MS = 120_000L
 
